Category tiles have no fallback image. When a category's image string is null or too short to load, the tile's image view is never touched. It either keeps the layout's default or, after recycling, still shows another category's picture. While a real image is loading, or after it fails, the tile also shows whatever was there before.

Screens using the category grid should be able to supply a placeholder drawable. It should cover loading, failed loads and categories without a usable image. Screens that supply none must behave exactly as they do today.

The adapter turns each JSON category into a MallGood and binds it in GridViewHolder.setData. That method always sets the name text. It calls x.image().bind only when getGoodsAvatars() is non-null and longer than 20 characters. There is no else branch. For a category whose avatar is null, empty or short, the ImageView is left exactly as the holder last had it.

In a RecyclerView that matters. Holders are reused. A tile that just showed one category and is rebound to a category with no loadable image keeps the first category's picture under the second category's name.

The loading path has the same gap. The ImageOptions built in setData only set setIgnoreGif(false) and FIT_XY scaling. There is no loading drawable and no failure drawable. While a download is in flight, or after it fails, the tile shows whatever it had before.

Both gaps have one natural fix. The adapter should know about a placeholder drawable and apply it in all three situations: no usable avatar, image still loading, and load failed. xUtils already supports the last two through ImageOptions.Builder's setLoadingDrawableId and setFailureDrawableId. The missing-avatar case needs an explicit else branch that puts the placeholder into goodsAvatars.

I want this to be opt-in. The one caller I know of builds the adapter with the two-argument constructor, passing the activity and classRight.getChild(). That caller has to compile unchanged and see the same tiles it sees today. If I unconditionally cleared the image for short avatars, a layout that relies on a default android:src in the item layout would suddenly lose it. That is a behaviour change nobody asked for.

So I keep an int field, placeholderResId, where 0 means "no placeholder". With 0 everything stays as it is today: the image options are built with only setIgnoreGif(false) and FIT_XY, and nothing happens for short avatars. Only when a non-zero resource is configured do the loading and failure drawables appear and the else branch run. Zero is safe as the sentinel because Android never hands out 0 as a resource id.

There are two ways for a screen to supply the drawable. One is a three-argument constructor, MallClassAdapter(Context, JSONArray, int). The existing two-argument constructor delegates to it with 0, so the JSON parsing loop stays in exactly one place and keeps its current key lookups. The other is a public setPlaceholder(int) for hosts that decide later, for example after the adapter is already attached.

setPlaceholder calls notifyDataSetChanged. Every visible tile is then rebound and picks up the new drawable at once. This matches how addToList and clear already refresh the whole view. Since setData reads the field at bind time, nothing else needs invalidating.

I considered building the ImageOptions once in the adapter and sharing it. But the options now depend on a field that can change, so I would have to rebuild them in setPlaceholder as well. Building per bind, as the code does today, is simpler and no more expensive than now.

I move the options construction into a small buildImageOptions helper on the holder. It starts from the same builder chain as today and conditionally adds the two drawable ids. I also pull the length check into hasLoadableAvatar so the if/else in setData reads clearly. The threshold stays strictly "longer than 20", and null is still rejected first, so the condition is the same as before.

One subtlety is the race between an in-flight load and a later placeholder. Suppose a holder starts loading a real image and is then rebound to a category without one. The pending xUtils request could in principle still land. xUtils probably guards against this: it checks whether the view still holds the drawable belonging to that request before applying a result. Calling setImageResource replaces that drawable, so the stale result should be dropped. This is worth checking on a device with a slow network by scrolling quickly.

The comment above the avatar check says a null avatar is skipped. That stops being the whole truth when a placeholder is set, so I rewrite it to describe both cases. The file header describes what the adapter shows, so it gets a sentence about the placeholder too.

Two examples show the effect. Take a category whose calssData is "abc", three characters. Today no image call is made and the recycled view keeps its old picture. With placeholderResId 0 that stays true. With a placeholder set, the tile shows the placeholder. Now take a 60-character URL. Today it is bound with gif and FIT_XY options only. With a placeholder set, the same URL is bound, and the placeholder appears while loading and again if the request fails. With 0 the options are identical to today's.

Tests should pin down four things. The two-argument constructor produces the same tiles as before. A short or null avatar with a placeholder set ends with the placeholder resource on goodsAvatars. A long avatar goes through x.image().bind either way. Calling setPlaceholder triggers a full rebind.

@@ -2,7 +2,10 @@
  * Shows mall categories as a RecyclerView of name-and-image tiles, and tapping a tile opens
  * MallIndicatorActivity for that category's id. The constructor turns each JSON entry into a
  * MallGood, reusing its goods name, avatar and id fields for the category name, image string and
- * id. addToList and clear replace the whole list and refresh the entire view.
+ * id. addToList and clear replace the whole list and refresh the entire view. An optional
+ * placeholder drawable, given to the constructor or to setPlaceholder, is shown while an image
+ * loads, when it fails, and for categories without a loadable image; without one, tiles behave as
+ * before.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -34,9 +37,21 @@
     private Context mContext;
     private List<MallGood> mDateBeen = new ArrayList<>();
     private RecyclerView class_right;
+    // Drawable resource used while loading, on failure and for categories without a loadable
+    // image; 0 means no placeholder and the image view is left alone in those cases.
+    private int placeholderResId;
 
     public MallClassAdapter(Context Context, JSONArray mData) {
+        this(Context, mData, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown for missing, loading or failed images, or 0
+     *                         for none
+     */
+    public MallClassAdapter(Context Context, JSONArray mData, int placeholderResId) {
         mContext = Context;
+        this.placeholderResId = placeholderResId;
         // Each object must carry the keys className, calssData and id spelled exactly as written
         // here, or the matching field stays null.
         for (int i = 0; i < mData.size(); i++) {
@@ -57,6 +72,16 @@
 
     public void clear() {
         mDateBeen = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for missing, loading or failed images and rebinds every tile.
+     *
+     * @param placeholderResId drawable resource, or 0 to show no placeholder
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -94,11 +119,13 @@
 
         public void setData(MallGood mallGood) {
             goodsName.setText(mallGood.getGoodsName());
-            // Only avatar strings longer than 20 characters are loaded; a null avatar is
-            // skipped.
-            if (mallGood.getGoodsAvatars() != null && mallGood.getGoodsAvatars().length() > 20) {
-                ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-                x.image().bind(goodsAvatars, mallGood.getGoodsAvatars(), imageOptions);
+            // Only avatar strings longer than 20 characters are loaded. Anything else, including a
+            // null avatar, shows the placeholder when one is set, so a recycled tile does not keep
+            // the previous category's image; without a placeholder the view is left as it is.
+            if (hasLoadableAvatar(mallGood)) {
+                x.image().bind(goodsAvatars, mallGood.getGoodsAvatars(), buildImageOptions());
+            } else if (placeholderResId != 0) {
+                goodsAvatars.setImageResource(placeholderResId);
             }
             // The listener is set again on every bind, so a recycled tile opens the category it
             // currently shows.
@@ -112,5 +139,18 @@
                 v.getContext().startActivity(intent);
             });
         }
+
+        private boolean hasLoadableAvatar(MallGood mallGood) {
+            String avatars = mallGood.getGoodsAvatars();
+            return avatars != null && avatars.length() > 20;
+        }
+
+        private ImageOptions buildImageOptions() {
+            ImageOptions.Builder builder = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.FIT_XY);
+            if (placeholderResId != 0) {
+                builder.setLoadingDrawableId(placeholderResId).setFailureDrawableId(placeholderResId);
+            }
+            return builder.build();
+        }
     }
 }
